Paging and refreshing the payment history lose track of each other. When an older page fails to load, the next attempt asks for the page after it, so 20 rows go missing. A failed refresh makes later scrolling repeat rows, and a refresh that follows an empty one can end in an error instead of rows. Failed, unreadable or offline loads should leave the rows and position alone and be retryable. A refresh should supersede a page still loading, replace the list and spin until it ends. Connectivity should be judged at each load, and an empty list should not page further.

The screen keeps its paging position in three mutable fields, pageIndex, offset and clearOnLoad, and all of them change before anything is known about the outcome of a request. The response handlers then read those fields to work out what kind of load they are finishing. That holds only while every load succeeds and no two overlap, and neither is guaranteed on a phone.

The clearest loss is on a failed older page. The first page is sent with OFFSET 20. Scrolling to the end adds the null footer, and two seconds later offset becomes 40 and the request goes out. If it fails, onErrorResponse removes the footer and calls resetLoading, but offset stays at 40. The next scroll raises it to 60, so the rows behind 40 are never requested and nothing on screen shows the gap. Under the new code the request computes 40 from the last shown page, the failure leaves offset at 20, and the next scroll asks for 40 again.

Refresh has the opposite fault. onRefresh sets offset to 20 at once. With three pages on screen, offset stands at 60; a refresh that fails leaves those rows in place but the position at 20, so the next scroll requests 40 and appends rows that are already there. The offset must describe what is in the list, so it should move only at the moment a page is put there.

pageIndex is never put back by a refresh, and this causes a stranger failure. Suppose the user has reached the second page and a refresh returns data 0: the list is cleared. The next refresh brings one payment, pageIndex is still 2, and the handler runs historyItems.remove(historyItems.size() - 1), which is remove(-1) on an empty list. It throws, the catch block shows the exception text, and the payment never appears. With the kind of load known to the handler, a refresh has no reason to remove a footer before filling the list, and the one payment is shown.

Overlap is the last part. If the user pulls down during the two-second footer delay, clearOnLoad becomes true for the refresh, then the delayed task sets it back to false. Should the refresh response arrive after that, it is appended instead of replacing the list. No arrangement of shared flags fixes this well, because two loads want different values of the same flag at the same time.

So I give each load its own identity. fetchPaymentHistory takes a mode, one of first page, further page or refresh, and works out its own page offset as a final local. The listeners capture both, so a response is always interpreted as the load it belongs to. pageIndex and clearOnLoad then have no job left. I considered just resetting pageIndex in onRefresh and subtracting 20 on failure, which is shorter, but it keeps the guesswork and still breaks when loads overlap.

For overlap I let a first page or a refresh supersede whatever is pending. It removes the delayed task from the handler, cancels the running request and takes the footer away. Volley does not deliver a request cancelled on the main thread, so the old response cannot arrive late and touch the list. In the other direction, onLoadMore does nothing while a request is running; otherwise a scroll during a refresh would queue a page relative to a position about to be replaced.

Dropping an onLoadMore call has a consequence: the adapter has probably already marked itself as loading and will stay quiet until resetLoading is called. That is why finishing a first page or a refresh always re-arms it, whatever the outcome. For a further page I keep today's distinction: a shown page or a failure re-arms it, while data 0 or success 0 does not, since that is how the list stops asking at its end. I assume resetLoading merely clears a flag, so calling it twice is harmless; that has to be checked in the adapter.

An empty list needs its own rule. If the first page failed and the adapter still asks for more, a further page would be requested with OFFSET 40 and would land as if it were the top of the history. With no rows there is nothing to continue from, so onLoadMore returns early and the user pulls to refresh instead, which requests 20.

Connectivity has to be part of this. isConnected is filled once in onCreate, so a screen opened offline refuses every later refresh even after the network returns. Asking networkChecker at the start of each load fixes that. It also makes the offline case for a further page reachable in ordinary use, and today that branch only shows a toast and leaves the footer in the list. Routing it through the same failure path removes the footer and keeps the offset. If the adapter reacts to the footer removal itself, an offline list could retry by itself every two seconds, so its scroll condition is worth checking too.

A page should also be all or nothing. Today rows are added one by one as they are read, so a bad tenth row leaves nine in the list and then throws. Once failed pages are retried at the same offset, those nine would be duplicated. I read the whole page into a local list first and only then change historyItems and offset. The parallel String arrays only carried values from the JSON to the item constructor, so they go. The same reasoning applies to preparing the parameters: a failure there currently shows a toast and sends the request with the value left by the previous load, which would return the wrong page. It becomes an ordinary failed load with the same message, and nothing is sent.

The spinner is switched off right after the asynchronous call, so a refresh gives no sign that it is still working. It now stays on until the load ends, through a response, an error or a missing connection. The blocking dialog remains for the first page alone, and since it is not cancelable I do not expect a pull to interrupt that load. The branches for the other success codes keep their texts and navigation; the success 0 branch remains as a deliberate no-op, because without it that code would fall through to the final else.

Outside this class little can be affected. HistoryReportGrid starts the activity through an intent naming the class, and that still works. The request fields and offset values for successful paging stay 20, 40, 60. In onDestroy I also remove the delayed task, because with a live connectivity check it could otherwise show the offline toast after the screen is gone.

The tests worth having drive the listener with canned answers: fail at 40 and expect 40 again; refresh with 60 loaded, fail, and expect 80 next; refresh to empty and then to one row, expecting that row; pull during the footer delay and expect only the refreshed rows, no footer and no request for the older page; and send a page with a malformed row, expecting the list unchanged. Because the logic lives in an activity, this probably needs an instrumented setup with a controllable request queue, or at least a careful manual pass in airplane mode.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,26 +48,31 @@
     private SwipeRefreshLayout swipeRefresh;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    private static final int PAGE_SIZE=20;
+    /** Why a page is loaded: to open the screen, to continue the list, or to replace it. */
+    private enum LoadMode {FIRST, MORE, REFRESH}
     /**
-     * offset is sent to the server as OFFSET. It is 20 for the first page and grows by 20 per
-     * load-more (20, 40, 60…). onRefresh puts it back to 20.
+     * offset is the OFFSET value of the last page shown: 20 for the first page, then 40, 60 and so
+     * on. It moves only when a page reaches the list, so a failed load can be repeated.
      */
-    private int pageIndex,offset=20;
+    private int offset=PAGE_SIZE;
+    /** The request that is on its way, or null when nothing is loading. */
+    private StringRequest runningRequest;
+    /** Sends the request for the next page once the footer has been on screen for a while. */
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            fetchPaymentHistory(LoadMode.MORE);
+        }
+    };
     private FloatingActionMenu fabMenu;
     private FloatingActionButton allFab,refundFab,returnedFab,transferFab;
     private RecyclerView recyclerView;
     private ArrayList<PaymentHistoryItem> historyItems;
     private PaymentHistoryAdapter historyAdapter;
     private NetworkChecker networkChecker;
-    private Boolean isConnected=false;
-    private String[] recipients,amounts,actualAmounts,payTimes,notes,types;
     protected Handler handler;
-    /**
-     * encryptedData is written in fetchPaymentHistory and read later in getParams. The request
-     * body carries whatever value the field holds when Volley builds the body.
-     */
-    private String brand,userName,userKey,deviceId,baseUrl,encryptedData,paymentType;
-    private Boolean clearOnLoad=false;
+    private String brand,userName,userKey,deviceId,baseUrl,paymentType;
     private int userLevel,lockState;
     private Toolbar toolbar;
 
@@ -111,36 +117,117 @@
         fabMenu.setIconToggleAnimatorSet(iconsAnimatorSet);
     }
 
-    private void fetchPaymentHistory(){
+    private void removeFooter(){
+        // The footer is always the last entry, so its position is the size after the removal.
+        if (historyItems.remove(null)){
+            historyAdapter.notifyItemRemoved(historyItems.size());
+        }
+    }
+
+    /**
+     * Gives up a load-more that is waiting or running. Volley delivers nothing for a request that
+     * was cancelled on the main thread.
+     */
+    private void dropPendingLoad(){
+        handler.removeCallbacks(loadMoreTask);
+        if (runningRequest!=null){
+            runningRequest.cancel();
+            runningRequest=null;
+        }
+        removeFooter();
+    }
+
+    /** Takes away the progress display of a load that is over. Calling it twice does no harm. */
+    private void endLoad(LoadMode mode){
+        runningRequest=null;
+        if (mode==LoadMode.MORE){
+            // The adapter is not re-armed here: without a further page it should stop asking.
+            removeFooter();
+            return;
+        }
+
+        if (mode==LoadMode.FIRST){
+            progressDialog.dismiss();
+        }else {
+            swipeRefresh.setRefreshing(false);
+        }
+        // onLoadMore calls made during this load were dropped, so the adapter may ask again.
+        historyAdapter.resetLoading();
+    }
+
+    /** Ends a load without result. The rows and offset stay, so the same page can be retried. */
+    private void failLoad(LoadMode mode,String message){
+        endLoad(mode);
+        historyAdapter.resetLoading();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPage(JSONArray history,LoadMode mode,int pageOffset) throws JSONException {
+        // The whole page is read before the list is touched, so a bad row cannot leave half a page.
+        ArrayList<PaymentHistoryItem> pageItems = new ArrayList<>();
+        for (int i=0;i<history.length();i++){
+            JSONObject jsonData = history.getJSONObject(i);
+            pageItems.add(new PaymentHistoryItem(
+                    jsonData.getString("bal_to_name"),
+                    jsonData.getString("amount"),
+                    jsonData.getString("actual"),
+                    jsonData.getString("paytime"),
+                    jsonData.getString("note"),
+                    jsonData.getString("type")));
+        }
+
+        if (mode==LoadMode.MORE){
+            int firstNew = historyItems.size();
+            historyItems.addAll(pageItems);
+            historyAdapter.notifyItemRangeInserted(firstNew,pageItems.size());
+            // This re-arms the adapter so that scrolling to the end can trigger onLoadMore again.
+            historyAdapter.resetLoading();
+        }else {
+            historyItems.clear();
+            historyItems.addAll(pageItems);
+            historyAdapter.notifyDataSetChanged();
+        }
+        offset=pageOffset;
+    }
+
+    private void fetchPaymentHistory(final LoadMode mode){
+        if (mode!=LoadMode.MORE){
+            dropPendingLoad();
+        }
+        if (!networkChecker.isOnline()){
+            failLoad(mode,"No Internet Connection.");
+            return;
+        }
+
+        final int pageOffset = mode==LoadMode.MORE ? offset+PAGE_SIZE : PAGE_SIZE;
+
         Map<String,String> params=new HashMap<>();
         params.put("KEY_USERNAME",userName);
         params.put("KEY_USERLEVEL",String.valueOf(userLevel));
-        params.put("OFFSET",String.valueOf(offset));
+        params.put("OFFSET",String.valueOf(pageOffset));
         // String.valueOf on a null String yields "null". If no KEY_payment_type extra was passed,
         // the server receives the text "null".
         params.put("P_TYPE",String.valueOf(paymentType));
 
+        final String encryptedData;
         try {
-            // HashMap.toString() gives "{KEY=value, ...}" with no fixed key order. If encryption
-            // throws, encryptedData keeps its previous value (null on the first call) and the
-            // request is still sent.
+            // HashMap.toString() gives "{KEY=value, ...}" with no fixed key order.
             encryptedData=CryptoHelper.encode(new CryptoHelper().encrypt(params.toString()));
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-        }
-
-        // The blocking dialog appears only for the first page and never during pull-to-refresh.
-        // Every handler below dismisses it under the same pageIndex<2 test.
-        if (pageIndex<2 && !clearOnLoad){
+            failLoad(mode,e.toString());
+            return;
+        }
+
+        // The blocking dialog appears only for the first page. A refresh shows the pull spinner and
+        // a further page shows the footer; endLoad takes each of them away.
+        if (mode==LoadMode.FIRST){
             progressDialog.show();
         }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseUrl + "/paymentHistory", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (pageIndex<2){
-                    progressDialog.dismiss();
-                }
+                endLoad(mode);
 
                 try{
                     CryptoHelper crypto=new CryptoHelper();
@@ -151,65 +238,16 @@
                         int data=jsonObject.getInt("data");
 
                         if (data==1){
-                            JSONArray jsonArray = jsonObject.getJSONArray("history");
-
-                            recipients = new String[jsonArray.length()];
-                            amounts = new String[jsonArray.length()];
-                            actualAmounts = new String[jsonArray.length()];
-                            payTimes = new String[jsonArray.length()];
-                            notes = new String[jsonArray.length()];
-                            types = new String[jsonArray.length()];
-
-                            // On later pages, the last item is the null footer added by
-                            // onLoadMore. It must be removed before new rows are appended.
-                            if (pageIndex>1){
-                                historyItems.remove(historyItems.size() - 1);
-                                historyAdapter.notifyItemRemoved(historyItems.size());
-                            }
-                            // This clear runs after the footer removal, so a refresh replaces the
-                            // whole list with this page.
-                            if (clearOnLoad){
-                                historyItems.clear();
-                            }
-
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonData = jsonArray.getJSONObject(i);
-
-                                recipients[i] = (jsonData.getString("bal_to_name"));
-                                amounts[i] = (jsonData.getString("amount"));
-                                actualAmounts[i] = (jsonData.getString("actual"));
-                                payTimes[i] = (jsonData.getString("paytime"));
-                                notes[i] = (jsonData.getString("note"));
-                                types[i] = (jsonData.getString("type"));
-
-                                historyItems.add(new PaymentHistoryItem(recipients[i],amounts[i],actualAmounts[i],payTimes[i],notes[i],types[i]));
-
-                                if (pageIndex>1){
-                                    historyAdapter.notifyItemInserted(historyItems.size());
-                                }
-
-                            }
+                            showPage(jsonObject.getJSONArray("history"),mode,pageOffset);
+                        }else if (data==0 && mode==LoadMode.REFRESH){
+                            //pull-to-refresh: no payments now
+                            historyItems.clear();
                             historyAdapter.notifyDataSetChanged();
-                            if (pageIndex>1){
-                                // This re-arms the adapter so that scrolling to the end can
-                                // trigger onLoadMore again.
-                                historyAdapter.resetLoading();
-                            }
-
-                        }else if (data==0){
-                            if (clearOnLoad){
-                                //pull-to-refresh: no payments now
-                                historyItems.clear();
-                                historyAdapter.notifyDataSetChanged();
-                            } else if (historyItems.remove(null)){
-                                historyAdapter.notifyItemRemoved(historyItems.size());
-                            }
+                            offset=pageOffset;
                         }
 
                     }else if (success==0){
-                        if (historyItems.remove(null)){
-                            historyAdapter.notifyItemRemoved(historyItems.size());
-                        }
+                        // Nothing to show. endLoad has removed the footer and the rows stay.
                     }else if (success ==2){
                         Toast.makeText(getApplicationContext()," Time Out. ",Toast.LENGTH_SHORT).show();
 
@@ -237,27 +275,14 @@
                     }
 
                 }catch (Exception e){
-                    if (pageIndex<2){
-                        progressDialog.dismiss();
-                    }else if (historyItems.remove(null)){
-                        historyAdapter.notifyItemRemoved(historyItems.size());
-                        historyAdapter.resetLoading();
-                    }
-
-                    Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
+                    failLoad(mode,e.toString());
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageIndex<2) {
-                    progressDialog.dismiss();
-                }else if (historyItems.remove(null)){
-                    historyAdapter.notifyItemRemoved(historyItems.size());
-                    historyAdapter.resetLoading();
-                }
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                failLoad(mode,error.toString());
             }
         }){
             @Override
@@ -277,26 +302,16 @@
         int socketTimeout = 120000;//120 seconds
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
         stringRequest.setRetryPolicy(policy);
+        runningRequest=stringRequest;
         requestQueue.add(stringRequest);
     }
 
     @Override
     public void onRefresh() {
-        // Only the offset and the clear flag are reset here, not pageIndex. After a refresh, the
-        // pageIndex tests still treat the list as a later page.
-        offset=20;
-        clearOnLoad=true;
-
+        // The rows and the offset stay as they are until the new first page arrives. The spinner
+        // turns until endLoad stops it.
         swipeRefresh.setRefreshing(true);
-        if (isConnected){
-            fetchPaymentHistory();
-        }else {
-            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
-        // The fetch is asynchronous, so the spinner is turned off right away, before any response
-        // arrives.
-        swipeRefresh.setRefreshing(false);
-
+        fetchPaymentHistory(LoadMode.REFRESH);
     }
 
     @Override
@@ -307,7 +322,6 @@
         historyItems = new ArrayList<>();
 
         handler = new Handler();
-        pageIndex=1;
 
         TabHost host = (TabHost)findViewById(R.id.tabHost);
         host.setup();
@@ -365,10 +379,8 @@
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
 
+        // fetchPaymentHistory asks the checker before every load, so the answer is never stale.
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Connectivity is checked once here. Later fetches and refreshes rely on this stored
-        // result.
-        isConnected = networkChecker.isOnline();
 
         // The instance is not kept; only its construction is needed here.
         new HistoryReportGrid(HistoryPaymentActivity.this,userKey);
@@ -386,38 +398,27 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (isConnected){
-                    fetchPaymentHistory();
-                }else {
-                    Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+                fetchPaymentHistory(LoadMode.FIRST);
+            }
+        });
+
+        historyAdapter.setLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // There is no next page to ask for while another load may replace the list, or
+                // while the list has no rows to continue from.
+                if (runningRequest!=null || historyItems.isEmpty()){
+                    return;
                 }
-            }
-        });
-
-        historyAdapter.setLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // A null entry acts as the loading footer. The response and error handlers look
-                // for it with remove(null).
+
+                // A null entry acts as the loading footer. removeFooter looks for it with
+                // remove(null).
                 historyItems.add(null);
                 historyAdapter.notifyItemInserted(historyItems.size() - 1);
 
-                // The footer stays on screen for 2 s before the page counters move and the request
-                // is sent.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex+=1;
-                        offset+=20;
-                        clearOnLoad=false;
-
-                        if (isConnected){
-                            fetchPaymentHistory();
-                        }else {
-                            Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },2000);
+                // The footer stays on screen for 2 s before the request is sent. A refresh in the
+                // meantime takes the task off the handler again.
+                handler.postDelayed(loadMoreTask,2000);
             }
         });
 
@@ -482,6 +483,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(loadMoreTask);
         // Stopping the queue keeps pending requests from being dispatched after the activity is
         // gone.
         if (requestQueue != null) requestQueue.stop();
